The device information store is meant to prefer Room and fall back to the legacy account store, but only the lookup by org id does so. Listing all devices ignores Room, so a device saved only there is missing, and an org in both stores is listed with its legacy data. Observing an org reports nothing when only a legacy account has it.

All three reads should agree: Room wins per org, even over newer legacy data, and legacy data fills the gaps, including for observers after a Room entry is deleted. The list stays newest first, with one entry per org.

The class comment promises a store that reads from Room and falls back to the legacy account store when Room has no matching entry. Of the three reads, only `getByOrgId` keeps that promise: it asks `roomStore` first and goes to `accountStore` when the result is null. `getAll` starts from `accountStore.getAll()` and never consults `roomStore`, while `observeByOrgId` hands back the Room flow untouched and never consults `accountStore`. The same org can therefore look different depending on which method a caller picks.

A concrete case shows the gap in `getAll`. Suppose Room holds org `00o1` with `lastUpdated` `2023-01-10T00:00:00Z`, and the legacy store holds `00o1` at `2023-03-01T00:00:00Z` and `00o2` at `2023-02-01T00:00:00Z`. Today `getAll` returns the legacy `00o1` from March followed by `00o2` from February, yet `getByOrgId("00o1")` returns the Room entry from January. If Room also held an org `00o3` without any legacy account, `getAll` would omit it entirely, although a lookup by its id would find it.

With the rule applied everywhere, the same data gives `00o2` from February first and then the Room `00o1` from January, and `00o3` takes its place by date. I let Room win even when the legacy entry is newer, because `getByOrgId` already decides that way without looking at dates. Picking the newest entry across both stores is the obvious alternative, but then the list and the single lookup would still disagree for `00o1`, which is the very problem I want to remove.

For `getAll` I collect the org ids that Room knows, keep only the legacy entries whose org is not among them, and join the two lists. One descending sort on `lastUpdated` then gives the newest-first order that the legacy list has today. After the sort, `distinctBy` on `orgId` keeps the first, and so the newest, entry per org. That does the job of the present iterator loop with its `tracker` set, so the loop can go. Filtering legacy entries before the sort matters: if I only sorted and de-duplicated the joined list, a newer legacy entry would push out the Room one.

When Room is empty, nothing is filtered out, and the result is the legacy list sorted by date with one entry per org, exactly as now. The sort is stable in both versions, so legacy entries with equal timestamps keep their relative order. When both stores are empty, the result is an empty list. Room probably holds at most one row per org, but I do not need to rely on that, since `distinctBy` covers the joined list and not just its legacy part.

For `observeByOrgId` I map the Room flow, so that a null emission is replaced by the newest legacy entry for the org, and any non-null emission passes through. With an empty Room store and the legacy `00o2` from above, a collector that receives null today receives the February entry instead. If neither store has the org, the collector still gets null, so the nullable element type of the flow remains accurate. The lambda passed to the flow `map` operator is suspending, so it can call `accountStore.getByOrgId` directly; the operator only needs one more import from the coroutines package that `Flow` already comes from.

Both the lookup and the observer now need the same fallback, so I move the `maxByOrNull` selection out of `getByOrgId` into one private helper and use it in both places. This keeps the tie-breaking and the date parsing identical, and `getByOrgId` returns what it returns today. It also gets rid of the nested `return` inside the `else` branch, which is legal but awkward to read.

Two consequences deserve a mention. `deleteAll` clears `roomStore` only, so an observer of an org that also has a legacy account will see the legacy entry after the Room row disappears, not null. That matches what `getByOrgId` already answers in that state, and I prefer it to a third behaviour, but I describe it in the class comment so that nobody is surprised. Secondly, the observer reacts to Room emissions only: a change in the legacy store alone does not trigger a new value. The only legacy calls in these reads are one-shot `getAll` and `getByOrgId`, so I note the limit beside `observeByOrgId` and do not try to poll.

There is some added exposure to failures. `getAll` now also fails if `roomStore.getAll()` fails, and the sort parses the `lastUpdated` of Room entries, where a malformed value would throw just as a malformed legacy value can today. I do not swallow either, because a silently shortened device list would be harder to notice. An exception from the legacy lookup likewise reaches the collector of the flow. The constructor keeps its two parameters, so `DeviceStoreImpl`, which builds this class from its Room store and its account store, needs no change.

Tests should use fakes for the two stores and pin down the precedence first: an org in both stores with a newer legacy date must yield the Room entry from all three reads. Further cases are a Room-only org appearing in `getAll`, an empty Room store giving the legacy list with one newest entry per org, and newest-first order when the entries come from different stores. For the flow, a fake that emits an entry and then null should produce the Room entry followed by the legacy one, and null when no legacy account exists.

@@ -7,10 +7,15 @@
 import com.okta.devices.storage.model.DeviceInformation
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Device information store which writes to the Room database and reads from it,
  * falling back to the legacy account store when Room has no matching entry.
+ *
+ * Every read applies the fallback per org: an entry in Room wins over the legacy entries
+ * with the same org id, even if a legacy entry is newer. Deletes only touch Room, so a
+ * legacy entry can show up in reads again once the Room entry of its org is gone.
  */
 class DeviceInformationStoreImpl(
     private val roomStore: DeviceInformationStore,
@@ -64,22 +69,18 @@
     override suspend fun deleteAll() = roomStore.deleteAll()
 
     override suspend fun getAll(): List<DeviceInformation> {
-        val list = accountStore.getAll().sortedByDescending { accountInformation: AccountInformation ->
-            Instant.parse(accountInformation.deviceInformation.lastUpdated)
-        }.toMutableList()
-        val iter: MutableIterator<AccountInformation> = list.iterator()
+        val roomDevices = roomStore.getAll()
+        val roomOrgIds: Set<String?> = roomDevices.map { it.orgId }.toSet()
 
-        val tracker: MutableSet<String?> = HashSet()
-        while (iter.hasNext()) {
-            val item = iter.next()
-            if (!tracker.add(item.deviceInformation.orgId)) { // set.add == false when item already exists
-                iter.remove()
-            }
-        }
+        // Legacy entries only fill in the orgs which Room does not know about
+        val legacyDevices = accountStore.getAll()
+            .map { accountInformation: AccountInformation -> accountInformation.deviceInformation }
+            .filter { deviceInformation: DeviceInformation -> deviceInformation.orgId !in roomOrgIds }
 
-        return list.map { accountInformation: AccountInformation ->
-            accountInformation.deviceInformation
-        }
+        // Newest first, so that distinctBy keeps the latest entry of each org
+        return (roomDevices + legacyDevices)
+            .sortedByDescending { deviceInformation: DeviceInformation -> Instant.parse(deviceInformation.lastUpdated) }
+            .distinctBy { deviceInformation: DeviceInformation -> deviceInformation.orgId }
     }
 
     override suspend fun getByOrgId(orgId: String): DeviceInformation? {
@@ -87,11 +88,22 @@
         return if (itemInRoom != null) {
             itemInRoom
         } else {
-            val accountInfo = accountStore.getByOrgId(orgId).maxByOrNull { Instant.parse(it.deviceInformation.lastUpdated) }
-            return accountInfo?.deviceInformation
+            getLegacyByOrgId(orgId)
         }
     }
 
 
-    override fun observeByOrgId(orgId: String): Flow<DeviceInformation?> = roomStore.observeByOrgId(orgId)
+    // Emits when Room does; a change in the legacy account store alone does not trigger a new value
+    override fun observeByOrgId(orgId: String): Flow<DeviceInformation?> =
+        roomStore.observeByOrgId(orgId).map { itemInRoom: DeviceInformation? ->
+            itemInRoom ?: getLegacyByOrgId(orgId)
+        }
+
+    /**
+     * Returns the most recently updated device information of the legacy accounts in the given org.
+     */
+    private suspend fun getLegacyByOrgId(orgId: String): DeviceInformation? {
+        val accountInfo = accountStore.getByOrgId(orgId).maxByOrNull { Instant.parse(it.deviceInformation.lastUpdated) }
+        return accountInfo?.deviceInformation
+    }
 }
